The connection statistics offer running byte totals and momentary rates, but nothing says how fast a connection has been over its whole life. Let callers ask for the long-run average send and receive rate in bytes per second, leaving the existing figures as they are.

The statistics object remembers only one point in time, lastReset, and updateRates moves it to now on every run while zeroing lastSentBytes and lastReceivedBytes. The totals sentBytes and receivedBytes keep running, but the moment they began counting is gone after the first update. The status panel model reads the totals and the momentary rates, and from those figures alone a caller cannot tell whether a transfer has been quick or slow overall.

What is missing is a start time that never moves, so I keep one in a final field set when the object is created. Reusing lastReset does not work: if the object is 60 seconds old, has sent 600000 bytes and was updated 2 seconds ago, dividing the total by the time since lastReset gives 300000 bytes per second, whereas the true average is 10000. Averaging the momentary rates is no better, since intervals of different length would count equally. I take the start from System.nanoTime() rather than the wall clock that lastReset probably comes from, because a clock correction would otherwise skew every later average, not just one interval.

Two edge cases matter. A read within the first millisecond would divide by zero, so elapsed time has a floor of 1 ms; 5000 bytes then read as 5000000 bytes per second, which settles as time passes. The result is an int, like the sendRate and receiveRate fields, so very large values need a cap: 3000000 bytes in that first millisecond work out at 3000000000, which a plain cast would turn negative, and Integer.MAX_VALUE is returned instead. Idle time counts towards the average, and the comment says so.

The average is computed when asked for, so it does not depend on when updateRates last ran, and updateRates itself stays untouched. The getters are synchronized because they read the running totals. The panel shows nothing new until it asks for these values. A test should pin down zero for a fresh object, a positive value that survives updateRates after bytes are counted, and no negative result for a huge count read at once.

@@ -17,6 +17,11 @@
   protected int receiveRate;
 
   protected long lastReset;
+  /**
+   * Creation time from System.nanoTime(). Unlike lastReset it never moves, so the average rates
+   * cover the whole life of this object.
+   */
+  private final long startNanos = System.nanoTime();
   /**
    * Bytes since lastReset, zeroed by updateRates, whereas sentBytes and receivedBytes keep running
    * totals.
@@ -132,6 +137,23 @@
     tellListeners();
   }
 
+  /**
+   * Bytes per second since this object was created, idle time included.
+   */
+  public synchronized int getAverageSendRate() {
+    return averageRate(sentBytes);
+  }
+
+  public synchronized int getAverageReceiveRate() {
+    return averageRate(receivedBytes);
+  }
+
+  private int averageRate(long bytes) {
+    // A read within the first millisecond would divide by zero without this floor.
+    long elapsed = Math.max(1, (System.nanoTime() - startNanos) / 1000000);
+    return (int) Math.min(Integer.MAX_VALUE, (bytes * 1000) / elapsed);
+  }
+
   boolean tellListenersIsRunning;
   public synchronized void tellListeners() {
     if(stopped)
